The row's page-width calculation in `GroupedCollectionsView` uses the raw measured width, which breaks in three cases:

- **Padding:** when the row has horizontal padding, cards come out narrower than the fixed card width.
- **No width from the parent (size 0):** the page fraction becomes infinite.
- **Row narrower than one card:** a page gets more than the whole pager.

Cards should keep their intended width, a page should never exceed the pager, and a measure pass with no usable width should leave the current page setup alone.

Today `onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec)` as the width the pager has. It then hands `itemWidth / availableWidth` to the adapter as the fraction of the pager one page takes. That size is the outer width of this LinearLayout, padding included. The ViewPager is laid out inside that padding, so it is narrower than `availableWidth`. A fraction computed against the full width then yields pages narrower than `itemWidth`. The pager height, though, was fixed in `initViews` from `itemWidth` through `CollectionGridItem.computeHeight`, so the card proportions no longer match the space the pager gives them.

There are two further problems in the same expression:

- **Zero width.** The spec size can be 0, for example during a first pass or with an UNSPECIFIED mode from a scrolling parent. The float division then gives Infinity, and that goes straight into `setPageWidth`.
- **Narrow row.** When the row is narrower than a card, the fraction exceeds 1. A page would then claim more than the whole pager.

The offscreen limit uses the same width, so it also counts cards against space the pager does not have.

I want one place that decides what width the pager really gets. That is a small private helper taking the width spec:

- It returns 0 for an UNSPECIFIED mode, because the size carries no meaning there.
- Otherwise it returns the size minus `getPaddingLeft()` and `getPaddingRight()`, floored at 0.

`onMeasure` then only updates the adapter and the offscreen limit when that width is positive. The fraction is clamped with `Math.min(1F, ...)`, so a narrow row shows one full page rather than an oversized one. When the width is unusable, `super.onMeasure` still runs, and the adapter keeps whatever page width it had. A later exact pass fills it in.

I prefer skipping over falling back to 1F on an unusable width. A transient zero pass would otherwise flip the adapter to full-width pages and back.

Worked examples, with `itemWidth` of 150px:

| Case | Current code | New code |
|---|---|---|
| 600px exact spec, 24px padding each side | fraction 0.25, limit 3 + 600/150 = 7 | content width 552, fraction ≈ 0.2717, limit 3 + 3 = 6 |
| Exact spec of 0 | fraction Infinity, limit 3 | adapter and pager untouched |
| Exact 100px with no padding | fraction 1.5, limit 3 | fraction 1.0, limit 3 |

The example comment in `onMeasure` still holds for a row without padding, so I keep it and add the narrow-row case. The ViewPager might carry its own margins in the inflated layout. That probably isn't the case, but it still has to be checked; if it did, those margins would need subtracting too.

A test should pin down:

- the fraction for a padded exact spec;
- that no adapter call happens for size 0 or UNSPECIFIED;
- that the fraction never exceeds 1.

@@ -66,14 +66,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int availableWidth = computeContentWidth(widthMeasureSpec);
 
-        // Each page takes itemWidth divided by availableWidth of the pager. For example, 150px
-        // cards in a 600px row give 0.25.
-        float pageWidth = (float) itemWidth / availableWidth;
-        pagerAdapter.setPageWidth(pageWidth);
-        // preload enough collections to fill the screen
-        pager.setOffscreenPageLimit(3 + availableWidth / itemWidth);
+        // Without a usable width the adapter keeps its current page width until a later pass.
+        if (availableWidth > 0) {
+            // Each page takes itemWidth divided by availableWidth of the pager. For example, 150px
+            // cards in a 600px row give 0.25. A row narrower than a card shows one full page.
+            float pageWidth = Math.min(1F, (float) itemWidth / availableWidth);
+            pagerAdapter.setPageWidth(pageWidth);
+            // preload enough collections to fill the screen
+            pager.setOffscreenPageLimit(3 + availableWidth / itemWidth);
+        }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -108,4 +111,17 @@
             pagerAdapter.setNodes(collections.collections);
         }
     }
+
+    /**
+     * Returns the width the pager gets inside this row: the measured width without the row's
+     * horizontal padding, or 0 when the parent gives no width.
+     */
+    private int computeContentWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, width);
+    }
 }
